In a comment row, touches on the author's avatar don't behave like the rest of the row. A long press there never offers the comment text; letting go opens the author instead. When a comment has no user, tapping the avatar does nothing at all, so that corner of the row is dead. A long press on the avatar should offer the text as it does elsewhere in the row, and when there is no author to open, taps and long presses on the avatar should count for the row. A normal tap on the avatar of a comment with a user must still open the author.

The row promises three gestures: a tap asks to reply, a tap on the avatar opens the author, and a long press offers the text. The first and third belong to the row view, the second to mIvAvatar. The trouble is in how Android shares touches between them. Calling setOnClickListener on the avatar makes it clickable, and a clickable child consumes the touch that starts on it, so the row never sees that gesture. Whatever the avatar does not handle itself is lost.

That gives two faults. The avatar has a click listener but no long click listener, so holding it triggers nothing while the finger is down, and on release the platform treats the gesture as an ordinary click. The user who wanted to copy the text ends up at the author. The second fault is the reply without a user. The avatar listener checks mReply.getUser() and quietly ignores the tap, but the avatar has already taken it, so the row's reply action does not run either.

Take a reply with content "Done" and a user, and hold the avatar for a second. At present onItemLongClick is not called, and on release onAvatarClick receives the user. Afterwards onItemLongClick receives the adapter position and "Done", and since the handler returns true, no click follows on release. Now take a reply with content "Done" and a null user, and tap the avatar. At present no callback fires. Afterwards the avatar declines the touch, the row receives it, and the reply request goes out as for any other tap on the row.

For the long press I want one body behind both views, because the conditions for sending it are the same: an action listener, a bound reply and a valid adapter position. Copying that check into a second anonymous class would invite drift, so I move it into a private method, offerContent, that returns whether the press was used. Each listener just returns its result. When it returns false, the avatar behaves as it does now, and a release still counts as a click.

For the missing user I could have the avatar's click listener fall back to asking for a reply. That works, but the avatar would then remain a separate target that mimics the row, with its own pressed state and its own announcement to accessibility services as something clickable. Making the avatar neither clickable nor long-clickable when there is no user is closer to the truth: it is then just part of the row, and the row's own listeners do the work. Both flags have to be cleared, since a view that is only long-clickable still consumes touches.

That state depends on the reply, so it belongs in bind, beside the line that loads the avatar and already works out whether user is null. Holders are recycled, so it must be set both ways on every bind; clearing it only for a null user would leave a dead avatar on the next reply that does have one. Setting the listeners in the constructor turns the flags on, and bind runs later, so bind has the last word. I keep the null checks in the avatar's click listener, as they still cover a tap before anything is bound, but its comment about ignoring the tap has to change.

ProjectCommentsAdapter and TaskCommentAdapter both build this holder, hand it an action listener and call bind, so both lists gain the behaviour with no change on their side. The ReplyActionListener interface keeps its shape. A fragment will now receive onItemLongClick from presses on the avatar too, with the same arguments as from the row, so I expect no handling to change there. The descriptions at the top of the file and on the class need to mention the new rule.

A test should place the holder in a real RecyclerView and send touch events at the avatar, because calling performClick on the avatar would bypass the dispatch that matters here. It should pin down a long press with a user, a tap with a user still giving exactly one onAvatarClick, and both gestures with a null user reaching the row. It should also rebind one holder from a null user to a real one and check that the avatar opens the author again.

@@ -3,7 +3,8 @@
  * listeners read the reply and the action listener from fields at tap time, so they act on
  * whatever bind and setActionListener stored last, and nothing reaches anyone until
  * setActionListener is called. bind keeps the reply and fills the four shown views, each of which
- * is null-checked before use.
+ * is null-checked before use. bind also decides whether the avatar takes touches of its own: it
+ * does so only when the reply has a user, and otherwise they go to the row.
  */
 package com.lorbedor.presentation.ui.base.viewholder;
 
@@ -22,7 +23,8 @@
 /**
  * One comment row (R.layout.item_comment): the author's avatar and name, the time and the text.
  * A tap on the row asks to reply to it, a tap on the avatar opens the author, and a long press
- * offers the text (copy, edit).
+ * on either offers the text (copy, edit). For a reply without a user the avatar is simply a part
+ * of the row.
  */
 public class ReplyViewHolder extends RecyclerView.ViewHolder {
 
@@ -72,26 +74,41 @@
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returning true consumes the long press so no tap follows it; with no listener or
-                // no bound reply it returns false and the press is left to the view.
-                if (mActionListener != null && mReply != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    mActionListener.onItemLongClick(getAdapterPosition(), mReply.getContent());
-                    return true;
-                }
-                return false;
+                return offerContent();
             }
         });
         if (mIvAvatar != null) {
             mIvAvatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A reply without a user has no author to open, so the tap is ignored.
+                    // bind leaves the avatar clickable only for a reply with a user; the checks
+                    // still cover a tap that comes before anything is bound.
                     if (mActionListener != null && mReply != null && mReply.getUser() != null) {
                         mActionListener.onAvatarClick(mReply.getUser());
                     }
                 }
             });
+            // A clickable avatar keeps its touches from the row, so it needs the long press too.
+            mIvAvatar.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return offerContent();
+                }
+            });
         }
+    }
+
+    /**
+     * Offers the bound reply's text after a long press on the row or on the avatar. Returning true
+     * consumes the press so no tap follows it; with no listener, no bound reply or no position it
+     * returns false and the press is left to the view.
+     */
+    private boolean offerContent() {
+        if (mActionListener != null && mReply != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+            mActionListener.onItemLongClick(getAdapterPosition(), mReply.getContent());
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -112,6 +129,11 @@
         Contact user = reply.getUser();
         if (mIvAvatar != null) {
             ImageLoader.displayAvatar(itemView.getContext(), user != null ? user.avatar : null, mIvAvatar);
+            // With no author to open, the avatar lets go of its touches so that they reach the
+            // row. Both flags matter, as either one makes a view consume touches, and both are set
+            // on every bind because the holder is reused.
+            mIvAvatar.setClickable(user != null);
+            mIvAvatar.setLongClickable(user != null);
         }
         if (mTvName != null) {
             mTvName.setText(user != null ? user.fullName : "");
